The text adjustments toolbar is write-only. Alignment, bold, italic and underline can be pushed into it with setProperties or setAlignment, and changes are reported through the listener. However, nothing can ask the toolbar what it currently shows. Any code that needs the current formatting, for example to apply it to a new text item or to restore it later, has to track every listener callback itself.

The toolbar should expose its current alignment, style code and underline state, both individually and as one properties value that setProperties accepts unchanged. Listener behaviour must stay exactly as it is.

Right now the view holds all of its state in the selection flags of six buttons. `setProperties` takes a `TextAdjustProperties` and distributes it. The alignment index goes through a nested `if` to START, CENTER or END and then to `setAlignment`. The underline flag goes straight onto the underline toggle. The style code is split into bold and italic by checking membership in `{1, 3}` and `{2, 3}`. Going the other way, the only readers are `getSelectedAlignmentButton`, which is private and walks the alignment list, and `updateTextStyle`, which folds the two toggles into a code. `updateTextStyle` then hands that code to the listener and returns nothing. So every value the toolbar knows is computed somewhere in the class, but none of it can be read from outside.

The program builds this view in a text tools container. That container sets the listener and later calls `setProperties` with a `TextAdjustProperties` made from a text item's alignment, underline and style. Anything that wants the toolbar's state back has two options. It can mirror each `onAlignmentChanged`, `onStyleChanged` and `onUnderlineChanged` call, or it can keep its own copy of what it last passed in. Both duplicate state the buttons already hold, and both drift if the two sides ever disagree.

What I want is a read side that mirrors the existing write side. I will add a public `getAlignment` that returns the alignment of the selected button, a public `getTextStyle` that returns the 0 to 3 code, and a public `isUnderlined`. I will also add `getProperties`, which packs all three into a `TextAdjustProperties` using the same integer conventions `setProperties` decodes. Passing the result of `getProperties` into `setProperties` should reproduce the same selection.

For the style code, I will not write a second copy of the bold/italic folding. `updateTextStyle` already contains the exact branch chain. I will lift that chain into `getTextStyle`, which returns the code, and have `updateTextStyle` call it and forward the result to the listener. The listener then receives the same number for every combination of toggles. Neither toggle gives 0, bold alone gives 1, italic alone gives 2, and both give 3, exactly as before. The comment about starting at 0 moves with the chain because it explains that chain. `updateTextStyle` gets a short doc line saying it only reports.

Alignment has two directions. `setProperties` maps an integer to an `Alignment`, and a reader has to map a selected button back to a value. The alignment list is built in left, center, right order. Its index therefore lines up with the integer convention `setProperties` already uses: 0 is START, 1 is CENTER, and anything else is END. I will move the integer-to-alignment decoding out of `setProperties` into a private static `alignmentAt`, keeping its comment about negatives. Both `setProperties` and `getAlignment` will call it. `setProperties` then becomes a single call to `setAlignment(alignmentAt(properties.textAlignment))` and behaves exactly as before. Index 2 and any out-of-range value, including negatives, still land on END.

I considered decoding the alignment from the button identity in `getAlignment` instead, with three comparisons against `getAlignLeft`, `getAlignCenter` and `getAlignRight`. Taking the index from `getAlignmentButtons().indexOf(...)` is shorter. It also keeps the list order as the single definition of which position means which alignment, and `getSelectedAlignmentButton` already relies on that order. `getProperties` needs the raw index anyway, so both readers share one lookup.

The awkward case is a toolbar that has never been given an alignment. The constructor selects nothing, and until `setProperties` or a click selects something, `getSelectedAlignmentButton` returns null. For `getAlignment` I will return null in that case rather than invent a value, and I will document it. The caller can then distinguish "nothing chosen" from START. `getProperties` has to produce an integer, though. `indexOf(null)` on a list that holds no nulls gives -1, and passing -1 back into `setProperties` would decode to END. That would be a surprising round trip for an untouched toolbar. I will clamp a negative index to 0 so an empty selection reads back as START, and say so in the doc comment.

A concrete case shows the new output. Say `setProperties` receives alignment 1, underline true and style 3, and the user then clicks bold once. Today the toolbar shows center selected, underline on, bold off and italic on. Neither `getAlignment` nor a style code can be read. The listener has seen CENTER and then 2, and that is the only record. With the new readers, `getAlignment` returns CENTER, `getTextStyle` returns 2, `isUnderlined` returns true, and `getProperties` returns alignment 1, underline true, style 2. Feeding that back through `setProperties` selects center, keeps underline on, and, since 2 is in `{2, 3}` but not in `{1, 3}`, turns italic on and bold off. That matches the state it came from.

Second case: a freshly built toolbar with no calls yet. `getAlignment` returns null, `getTextStyle` returns 0 because both toggles start unselected, and `isUnderlined` returns false. `getProperties` returns alignment 0, underline false, style 0. Under the present code none of these values can be obtained at all.

None of the new methods touch the listener. Reading state must never look like a user change, and the existing notification paths stay exactly where they are. Clicks still flip a toggle and notify. `setAlignment` still notifies even when it is called from `setProperties`. `setProperties` still leaves the three toggles without a direct callback. The `TextAttributesListener` interface does not change, so classes implementing it are unaffected.

There are a few naming concerns. The view extends `LinearLayout`, which has no `getTextStyle`, `getAlignment`, `getProperties` or `isUnderlined` of its own, so nothing gets shadowed. The new public methods sit next to `getOnTextAttributesChanges` and `setAlignment`, in the same `public final` style as the rest of the class. `alignmentAt` is private and static and needs no instance, and it sits beside the other static helpers near the end of the class. `TextAdjustProperties` is constructed with alignment index, underline and style in that order, the same order the text tools container uses. It lives in the same package, so no import is needed. The class header comment should also mention that state can now be read back, since it currently describes the toolbar only as a source of changes.

A test should pin down five things. First, `getTextStyle` returns 0, 1, 2 and 3 for the four bold/italic combinations, and `updateTextStyle` sends that same value to the listener. Second, after `setProperties` with indices 0, 1 and 2, `getAlignment` reports START, CENTER and END. An index of 7 or -1 should read back as END with index 2, which shows that out-of-range input normalises. Third, `getProperties` after `setProperties(p)` equals `p` field by field whenever `p` uses in-range values, and `isUnderlined` follows the underline clicks. Fourth, an untouched toolbar gives null from `getAlignment` and alignment 0 from `getProperties`. Fifth, calling any reader produces no listener callbacks.

@@ -5,7 +5,9 @@
  * alignment buttons also form a lazily built list that is searched for the selected one. Click
  * handlers and setAlignment flip selection state and notify the listener, while setProperties
  * pushes stored values into the buttons. Bold and italic are folded into one style code by
- * updateTextStyle, but underline is reported on its own.
+ * updateTextStyle, but underline is reported on its own. The current state can be read back
+ * through getAlignment, getTextStyle, isUnderlined and getProperties, the last in the form that
+ * setProperties accepts.
  */
 package app.editor.textformat;
 
@@ -130,20 +132,7 @@
      * toggles are set here with no listener call from this method.
      */
     public final void setProperties(TextAdjustProperties properties) {
-        int alignmentIndex = properties.textAlignment;
-        Alignment alignment;
-        // Index 0 maps to START, 1 to CENTER and any other value, negatives included, to END.
-        if (alignmentIndex != 0) {
-            if (alignmentIndex != 1) {
-                alignment = Alignment.END;
-            } else {
-                alignment = Alignment.CENTER;
-            }
-        } else {
-            alignment = Alignment.START;
-        }
-
-        this.setAlignment(alignment);
+        this.setAlignment(alignmentAt(properties.textAlignment));
         this.getUnderline().setSelected(properties.underline);
         // Codes 1 and 3 turn bold on and codes 2 and 3 turn italic on, so 3 selects both, and 0 or
         // any unlisted code clears both.
@@ -208,12 +197,29 @@
         return (ImageView)candidate;
     }
 
+    /**
+     * Returns the alignment shown by the selected button, or null when no alignment button is
+     * selected yet. Reading it does not notify the listener.
+     */
+    public final Alignment getAlignment() {
+        ImageView button = this.getSelectedAlignmentButton();
+        if (button == null) {
+            return null;
+        }
+
+        return alignmentAt(this.getAlignmentButtons().indexOf(button));
+    }
+
+    public final boolean isUnderlined() {
+        return this.getUnderline().isSelected();
+    }
+
     private final SelectableButtonWithIcon getUnderline() {
         return (SelectableButtonWithIcon)this.underlineButton.getValue();
     }
 
     // Style code: 0 none, 1 bold only, 2 italic only, 3 bold and italic
-    public final void updateTextStyle() {
+    public final int getTextStyle() {
         // Starting at 0 lets the case with neither toggle on fall through every branch; bold on
         // and italic off matches the first branch and gives 1.
         int style = 0;
@@ -225,15 +231,36 @@
             style = 3;
         }
 
+        return style;
+    }
+
+    /**
+     * Reports the style code of the current bold and italic toggles to the listener.
+     */
+    public final void updateTextStyle() {
         TextAdjustmentsView.TextAttributesListener listener = this.onTextAttributesChanges;
         if (listener != null) {
-            listener.onStyleChanged(style);
+            listener.onStyleChanged(this.getTextStyle());
         }
 
     }
 
     public final TextAdjustmentsView.TextAttributesListener getOnTextAttributesChanges() {
         return this.onTextAttributesChanges;
+    }
+
+    /**
+     * Reads the toolbar state back in the form setProperties accepts, so passing the result to
+     * setProperties restores the same selection. When no alignment button is selected yet, the
+     * alignment index is 0, which setProperties maps to START. The listener is not notified.
+     */
+    public final TextAdjustProperties getProperties() {
+        int alignmentIndex = this.getAlignmentButtons().indexOf(this.getSelectedAlignmentButton());
+        if (alignmentIndex < 0) {
+            alignmentIndex = 0;
+        }
+
+        return new TextAdjustProperties(alignmentIndex, this.isUnderlined(), this.getTextStyle());
     }
 
     public final void setAlignment(Alignment alignment) {
@@ -292,6 +319,23 @@
         return adjustmentsView.getAlignRight();
     }
 
+    // Index 0 maps to START, 1 to CENTER and any other value, negatives included, to END. The
+    // indices match the left, center, right order of the alignment button list.
+    private static Alignment alignmentAt(int alignmentIndex) {
+        Alignment alignment;
+        if (alignmentIndex != 0) {
+            if (alignmentIndex != 1) {
+                alignment = Alignment.END;
+            } else {
+                alignment = Alignment.CENTER;
+            }
+        } else {
+            alignment = Alignment.START;
+        }
+
+        return alignment;
+    }
+
     /**
      * The listener receives alignment as an Alignment value, bold and italic together as a style
      * code from 0 to 3, and underline as its new selected state.
